When the workbench or upgrade bench preview stays empty, nothing says why. The display lookup returns null in several situations: no entity, a Tab, Slide or Button value that no branch knows (fractional values included, since the comparisons are exact), or a world that is not a Level. All of these look the same to the caller.

I want a null result to leave a diagnostic. It should give the three stored values and which step failed: an unknown tab, a slide that tab lacks, a button that slide lacks, or an unusable world. It must not flood the log during normal rendering.

The lookup reads three doubles from the entity's persistent data: Tab, Slide and Button. It walks a nested if-chain and builds one display entity at the leaf that matches. Every other path ends with LocalEntity still null. These include a Tab with no branch (1, or anything above 4), a Slide a tab does not have, a Button past the end of a slide's list, and any fractional value, because all comparisons use ==. There are two more ways to get null. A null entity returns early. And every leaf is guarded by world instanceof Level, so a matched leaf still gives null when the world is some other LevelAccessor.

Both GUI screens test the result with instanceof LivingEntity. A null result simply draws nothing, and the caller cannot tell which of these cases it hit. Someone debugging an empty preview has to read the stored values and compare them against the chain by hand. The information that explains the miss exists only inside this method, at the branch that failed. That makes this method the right place to report it.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging library today, and I don't want to depend on a mod-wide logger whose name and type I would only be guessing at. There is a name clash: the file already imports net.minecraft.world.level.Level, which it needs for every leaf. So I import only Logger and write java.util.logging.Level out in full wherever a log level is needed. A static final logger named after the class is the only state the class gains. I reword the class Javadoc from "holds no state" to "no state apart from its logger" so it stays true.

Level and volume matter. The screens probably call this while rendering, so possibly once per frame. A WARNING for every miss would flood the log the moment someone selects a button with no display. Everything goes out at FINE. The final report is guarded by isLoggable(FINE), so when FINE is off the method does no extra persistent-data reads and builds no strings. The only cost then is assigning a constant string in the branch that missed.

To name the failing step I considered two approaches. The first is recomputing the reason at the end from a separate table of valid ranges. That table would copy the branch structure and drift as soon as someone adds a button. The second is recording the reason where the miss happens, and that is what I do. Each button chain gets a trailing else that sets a local missReason, each slide check gets one, and the outermost Tab chain gets one. Every reason sits next to the branch it describes. A maintainer who adds button 4 to tab 0 sees the "only buttons 0 to 3" text right under the new leaf and updates it in the same place.

This touches five spots in the chain. There are the ends of tab 0 and tab 2 (button and slide), the end of tab 3 slide 0 (button only, since its slide else belongs to the slide 1 block), the end of tab 3 slide 1 (button, plus the slide else "tab 3 has only slides 0 and 1"), and the end of tab 4 (button, slide, and the unknown-tab else). The texts use only ranges taken from the leaves: 0 to 3 for tabs 0 and 2, 0 to 6 and 0 to 2 for the two slides of tab 3, and 0 to 5 for tab 4.

When a leaf does match, missReason stays null. The leaves themselves are untouched. Constructors never return null, so the only way to reach the end with a null LocalEntity and a null missReason is that world was not a Level. The final block covers this: if missReason is null, the reason says the world is null or names the world's class and says it is not a Level. When both the selection and the world are wrong, the selection reason wins. That is still true, and it is the more useful thing to fix first.

The null-entity early return gets its own FINE line. That path has no persistent data to report, and the final block cannot reach it anyway. I turn the bare if into a braced block so it can hold both the log call and the return. It still returns null exactly as before, so callers keep handling a null result the same way.

The final message goes through LOGGER.log with a MessageFormat pattern and an Object array. I pass the three values as String.valueOf of the doubles rather than as Double objects. MessageFormat would otherwise run them through NumberFormat, which caps fraction digits at three and adds grouping. A Button of 0.0001 would then print as "0" and hide the very exact-comparison problem the log should expose. String.valueOf prints 0.0001 as 1.0E-4 and 7.0 as 7.0, without rounding. The pattern contains no apostrophes, so MessageFormat quoting cannot eat any of it. The entity and the reason are passed as plain arguments, which MessageFormat does not parse as patterns.

Take Tab 3, Slide 0, Button 7. Today it matches no button in the tab 3 slide 0 chain, returns null, and logs nothing. With the new lines it still returns null. If FINE is enabled, one record reads "No display entity for Tab=3.0, Slide=0.0, Button=7.0 on " followed by the entity's string and ": tab 3, slide 0 has only buttons 0 to 6". Take Tab 0.5, Slide 0, Button 0. Today it fails every Tab comparison and returns null silently. Now it reaches the outermost else and reports Tab=0.5 with the reason that no tab has that number and that only tabs 0, 2, 3 and 4 have displays.

A matching case such as Tab 3, Slide 1, Button 2 with a real Level still returns an EnergyCellsBoxDisplayEntity. It sets no missReason and logs nothing, because the report is guarded by LocalEntity == null. The same selection on a LevelAccessor that is not a Level returns null as today. The log names the world's class and says nothing was constructed.

Two comments become inaccurate and I fix them. The Tab 0 comment says Tab 1 "has no branch at all". After the change Tab 1 ends in the generic final else, so I say it has no branch of its own and still always returns null. The closing comment about the result being null or a fresh unspawned entity stays true. I extend it to explain that null results are logged at FINE and why that level was chosen. The comment above LocalEntity about fall-through to a null return remains accurate. The new comment over missReason states that it stays null when a leaf matches.

Nothing a caller sees changes. The signature, the return values for every input, and the entity types built are all the same. The method still reads the three keys without writing them, and the persistent data keys are untouched. The screens' instanceof LivingEntity checks behave as before, and the test helper that passes the client level and local player gets the same result.

A test should pin the diagnostics down. Attach a handler to the class's logger, set the logger to FINE, store Tab 3, Slide 0, Button 7 on the player, and assert one FINE record whose formatted message ends with the "buttons 0 to 6" reason. A second case should store a matching triple and assert that no record is logged. A third should store Tab 1 and check that the unknown-tab reason appears. With FINE disabled, the existing result assertions should pass unchanged.

@@ -37,22 +37,35 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no state, since all work happens in the static method, so the same entity can be queried
- * any number of times and each matching call constructs a fresh instance.
+ * Holds no state apart from its logger, since all work happens in the static method, so the same
+ * entity can be queried any number of times and each matching call constructs a fresh instance.
  */
 public class EntityDisplayProcedure {
+	// Null results are reported here at FINE only; java.util.logging.Level is written out in full
+	// because Level in this file means the Minecraft world class.
+	private static final Logger LOGGER = Logger.getLogger(EntityDisplayProcedure.class.getName());
+
 	// picks the display entity for the selected tab, slide and button
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// A null entity yields null before any world check, so callers must handle a null result.
-		if (entity == null)
+		// It is logged on its own because there are no Tab, Slide or Button keys to report.
+		if (entity == null) {
+			LOGGER.fine("EntityDisplayProcedure called without an entity; returning null");
 			return null;
+		}
 		// This stays null unless a leaf matches. Any Tab, Slide or Button value not listed below,
 		// including fractional ones such as 0.5 (the comparisons are exact), falls through to the
 		// final return as null.
 		Entity LocalEntity = null;
-		// Tab 0 holds four weapon displays on slide 0. Tab 1 has no branch at all, so a Tab of 1
-		// always returns null.
+		// Set by the else branches below to say which level of the chain found no match, so the
+		// final diagnostic can tell an unknown tab from an unknown slide or button. It stays null
+		// when a leaf matches, even if that leaf gives null because world is not a Level.
+		String missReason = null;
+		// Tab 0 holds four weapon displays on slide 0. Tab 1 has no branch of its own and ends in
+		// the final else, so a Tab of 1 always returns null.
 		if (entity.getPersistentData().m_128459_("Tab") == 0) {
 			// This tab has only slide 0; any other slide leaves the result null.
 			if (entity.getPersistentData().m_128459_("Slide") == 0) {
@@ -69,7 +82,11 @@
 					LocalEntity = world instanceof Level _level ? new StunnerItemDisplayEntity((EntityType) BetterTechWeaponsEntities.STUNNER_ITEM_DISPLAY.get(), _level) : null;
 				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
 					LocalEntity = world instanceof Level _level ? new PistolItemDisplayEntity((EntityType) BetterTechWeaponsEntities.PISTOL_ITEM_DISPLAY.get(), _level) : null;
+				} else {
+					missReason = "tab 0, slide 0 has only buttons 0 to 3";
 				}
+			} else {
+				missReason = "tab 0 has only slide 0";
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 2) {
 			// Tab 2, slide 0: buttons 0 to 3 select the M4, cryo cells, paralyzing and piercing
@@ -83,7 +100,11 @@
 					LocalEntity = world instanceof Level _level ? new ParalyzingAmmoBoxDisplayEntity((EntityType) BetterTechWeaponsEntities.PARALYZING_AMMO_BOX_DISPLAY.get(), _level) : null;
 				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
 					LocalEntity = world instanceof Level _level ? new PiercingBulletsBoxDisplayEntity((EntityType) BetterTechWeaponsEntities.PIERCING_BULLETS_BOX_DISPLAY.get(), _level) : null;
+				} else {
+					missReason = "tab 2, slide 0 has only buttons 0 to 3";
 				}
+			} else {
+				missReason = "tab 2 has only slide 0";
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 3) {
 			// Tab 3 is the only tab with two slides: slide 0 has buttons 0 to 6 and slide 1 has
@@ -105,6 +126,8 @@
 					LocalEntity = world instanceof Level _level ? new RailgunAmmoBoxDisplayEntity((EntityType) BetterTechWeaponsEntities.RAILGUN_AMMO_BOX_DISPLAY.get(), _level) : null;
 				} else if (entity.getPersistentData().m_128459_("Button") == 6) {
 					LocalEntity = world instanceof Level _level ? new HeavyAmmoBoxDisplayEntity((EntityType) BetterTechWeaponsEntities.HEAVY_AMMO_BOX_DISPLAY.get(), _level) : null;
+				} else {
+					missReason = "tab 3, slide 0 has only buttons 0 to 6";
 				}
 			} else if (entity.getPersistentData().m_128459_("Slide") == 1) {
 				// Slide 1 continues the list with button 0 for shotgun ammo, 1 for the rocket box
@@ -116,7 +139,11 @@
 					LocalEntity = world instanceof Level _level ? new RocketBoxDisplayEntity((EntityType) BetterTechWeaponsEntities.ROCKET_BOX_DISPLAY.get(), _level) : null;
 				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
 					LocalEntity = world instanceof Level _level ? new EnergyCellsBoxDisplayEntity((EntityType) BetterTechWeaponsEntities.ENERGY_CELLS_BOX_DISPLAY.get(), _level) : null;
+				} else {
+					missReason = "tab 3, slide 1 has only buttons 0 to 2";
 				}
+			} else {
+				missReason = "tab 3 has only slides 0 and 1";
 			}
 		} else if (entity.getPersistentData().m_128459_("Tab") == 4) {
 			// Tab 4, slide 0: buttons 0 to 5 cover the vest, the night vision glasses and the four
@@ -134,11 +161,30 @@
 					LocalEntity = world instanceof Level _level ? new ESALeggingsDisplayEntity((EntityType) BetterTechWeaponsEntities.ESA_LEGGINGS_DISPLAY.get(), _level) : null;
 				} else if (entity.getPersistentData().m_128459_("Button") == 5) {
 					LocalEntity = world instanceof Level _level ? new ESABootsDisplayEntity((EntityType) BetterTechWeaponsEntities.ESA_BOOTS_DISPLAY.get(), _level) : null;
+				} else {
+					missReason = "tab 4, slide 0 has only buttons 0 to 5";
 				}
+			} else {
+				missReason = "tab 4 has only slide 0";
 			}
+		} else {
+			missReason = "no tab has this number; only tabs 0, 2, 3 and 4 have displays";
 		}
 		// The result is either null or a newly built entity bound to the passed level; this method
-		// neither spawns nor positions it.
+		// neither spawns nor positions it. A null result is logged at FINE with the three stored
+		// values and the reason, so a blank preview can be traced when that level is enabled; FINE
+		// is used because the screens probably ask for a display on every frame.
+		if (LocalEntity == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			String reason = missReason;
+			if (reason == null) {
+				// A leaf matched, so the only way to get here is a world that is not a Level.
+				reason = world == null ? "world is null, so nothing is constructed" : "world is a " + world.getClass().getName() + ", not a Level, so nothing is constructed";
+			}
+			// The values are passed as strings so fractional ones print exactly, not rounded.
+			LOGGER.log(java.util.logging.Level.FINE, "No display entity for Tab={0}, Slide={1}, Button={2} on {3}: {4}",
+					new Object[]{String.valueOf(entity.getPersistentData().m_128459_("Tab")), String.valueOf(entity.getPersistentData().m_128459_("Slide")),
+							String.valueOf(entity.getPersistentData().m_128459_("Button")), entity, reason});
+		}
 		return LocalEntity;
 	}
 }
